The test changes the shared stand-in seed: it adds a developer Jörg and two show-commands to model instance 1, and takes them out again only if stopping the client and removing the player both succeed. Any failure there, or a run that is killed, leaves the seed changed. The next setup then works on a dirty database. The seed should be restored on every path, and setup should not depend on a clean start.

In the @AfterAll method the teardown is four statements in a row: `ClientDriver.stop()`, `remove(pid, gid)`, then the DELETE of developer pos 5 and the REPLACE that strips `TEAM` out of `batch_xml`. If `ClientDriver.stop()` throws, for example because the client or stand-in server is in a bad state after a failed test, nothing after it runs. The same happens if `remove` throws. The database this test shares with the stand-in's seed then keeps Jörg at pos 5 and the two show-commands. The @BeforeAll method adds them again with a plain INSERT and a REPLACE that appends `TEAM` before `</commands>`. On the next run the INSERT probably fails on the existing developer row, so every step fails for a reason that has nothing to do with the client. A JVM that is killed mid-run never reaches @AfterAll at all, so teardown alone cannot keep the seed clean.

I want two things. First, teardown must restore the seed whatever happens before it. I nest try/finally so that stopping the client, removing the player and game, and restoring the seed each run even when an earlier step throws. JUnit reports the exception of the last step that throws, which is the first one only when no later step throws too. Second, setup must be idempotent. Before it inserts, it runs the same restoring statements, so a seed left dirty by an aborted run is cleaned first. I move the two Db.update statements into one private helper that both places call. That keeps the DELETE and the REPLACE written once and matching what setup adds. I considered catching and ignoring the exceptions in teardown, but that would hide a broken stop. A finally chain keeps the failure visible and still cleans up.

On a clean database the restoring step in setup is harmless. The DELETE of `minstid = 1 AND pos = 5` matches no row, and `REPLACE(batch_xml, TEAM, '')` leaves `batch_xml` unchanged because `TEAM` does not occur in it. After an aborted run, the DELETE removes the leftover Jörg row, and the REPLACE removes every copy of `TEAM`, even one appended twice. The INSERT and the append then start from the original seed. I put the restoration before `player(...)` so the seed is clean before anything else in setup can fail.

For example, suppose `ClientDriver.stop()` throws an IllegalStateException. Under the present lines, `remove`, the DELETE and the REPLACE are all skipped, and the next setup's INSERT meets an existing row. Under the new lines, `remove` and the seed restoration still run, the IllegalStateException is still what JUnit reports, and the next setup starts clean. If `remove` throws after a clean stop, the seed is still restored.

No check in any step changes and no test is loosened. The class comment's remark that Jörg and the show-commands exist for this test only stays true, and becomes more so.

@@ -61,6 +61,8 @@
 
 	@BeforeAll
 	static void startServerAndClient() throws Exception {
+		// a run that was killed before its teardown may have left Jörg and the show-commands behind
+		restoreSeed();
 		pid = player("tester9", "geheim");
 		gid = game(pid, "I");
 		Db.update("INSERT INTO developer VALUES (1, 5, 'Jörg', '\"Jörg\"')");
@@ -71,8 +73,22 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		ClientDriver.stop();
-		remove(pid, gid);
+		// the seed is restored even if stopping or removing fails, so the next run starts from it
+		try {
+			ClientDriver.stop();
+		}
+		finally {
+			try {
+				remove(pid, gid);
+			}
+			finally {
+				restoreSeed();
+			}
+		}
+	}
+
+	/** Takes Jörg and the two show-commands out of model instance 1, wherever a run has left them. */
+	private static void restoreSeed() throws Exception {
 		Db.update("DELETE FROM developer WHERE minstid = 1 AND pos = 5");
 		Db.update("UPDATE model_instance_info SET batch_xml = REPLACE(batch_xml, ?, '') WHERE minstid = 1", TEAM);
 	}
